Checking a `PpInfo` or `WInfo` account never produces a result. Whether required fields are empty or all are filled in, `errorMessages` and `accountValid` keep the values of an earlier check, so the edit form can show another account's errors or a stale verdict. These two account kinds should report like `BkInfo` does: the keys of the empty required fields, and valid only when there are none. The fields required today, and the results for `BkInfo`, should stay the same.

When `handleIntent` receives a `PpInfo`, it tests `acName`, `email`, `phone` and `rcName` for emptiness and returns if any of them is empty. If all four are filled, it evaluates `currentInfo == old` and discards the result. The `WInfo` branch does the same with `acNo`, `bcType` and `cyType`. Neither branch writes to `errorMessages` or `accountValid`, so only the bank branch ever publishes an outcome. The emptiness rules are already there, but nobody learns what they found.

Two sequences show the effect. Suppose a bank check has just failed on the phone, so `errorMessages` holds ["phone"] and `accountValid` is false. A `PpInfo` with all four fields filled then leaves both values as they are, and a complete account looks rejected because of a field from another form. With the new code the same input gives an empty list and true. In the opposite case, a bank check has passed, leaving an empty list and true, and then a `WInfo` arrives with an empty `bcType` and the other two fields filled. Today it still counts as valid; afterwards the list is ["bcType"] and `accountValid` is false.

The bank branch already has the right shape: a list of key and check pairs, a filter that keeps the failing keys, and two writes to the state. I move the filter and the writes into a private `applyChecks`, and each of the three branches hands it its own list. The alternative is to set `accountValid` to false before each `return` and to true at the end of the branch. That would repair the flag but not tell the form which field is empty, and it would spread the publishing over several places that can drift apart. With a single function, the list and the flag always come from the same run.

For the new checks I use plain lambdas around `isNotEmpty()` instead of the validators from the bank list. Those validators are constructed with the bank info, so they probably do not accept the other types. Even if they did, they might be stricter than the present rule. `isNotEmpty()` is the exact negation of today's condition, so the set of accepted accounts does not shrink: a `PpInfo` with an odd but non-empty `email` passes, as the present condition lets it through. The keys are the property names, as in the bank list, and they follow the order of the current conditions.

The comparison with `old` goes away in these two branches. It probably hints at a plan to treat an unchanged account specially, but its result is unused and the code does not say what that treatment would be. I do not want to guess a rule, so an unchanged, complete account simply counts as valid. If such a rule is wanted later, it can be added as a decision of its own.

`WdAccountEditActivity` obtains the view model through `viewModels()`, and `WithdrawTest` takes it from a `Lazy`. Neither is affected in how it gets the instance, because the constructor and the public names stay. What does change for the form is that `errorMessages` can now contain `rcName`, `bcType` and `cyType`, which the bank list never produces. It still has to be checked that the activity shows something sensible for these keys. The comment above the bank list refers to a filter below it, so it has to point to `applyChecks` instead.

A test should pin down the transitions as well as single checks. A failed bank check followed by a complete `PpInfo` must end with an empty list and true, and a passed one followed by a `WInfo` without `bcType` must end with ["bcType"] and false. A `PpInfo` with all four fields empty should give ["acName", "email", "phone", "rcName"] in that order, which proves that checking does not stop at the first empty field. One bank case with a short phone and an invalid email should still give ["phone", "email"].

@@ -18,6 +18,19 @@
      * Same state object as accountValid, so both names always read the same value.
      */
     val validState = accountValid
+
+    /**
+     * Runs every check and publishes the outcome to errorMessages and accountValid together.
+     */
+    private fun applyChecks(checks: List<Pair<String, () -> Boolean>>) {
+        // Keeps the keys of fields that fail their check in the listed order, e.g. a short
+        // phone and an invalid email give ["phone", "email"].
+        val failed = checks.filter { !it.second() }.map { it.first }
+        errorMessages.updateState { failed }
+        // Valid only when every check passed; one failed field makes it false.
+        accountValid.value = failed.isEmpty()
+    }
+
     override fun handleIntent(event: Placeholder) {
         // Any event that is not an AccountIntent throws ClassCastException here.
         val event = event as AccountIntent
@@ -26,7 +39,7 @@
             val oldInfo = event.oldInfo
             if (currentInfo is BkInfo) {
                 val old = oldInfo as? BkInfo
-                // Each check is a validator, so it runs only when the filter below calls it.
+                // Each check is a validator, so it runs only when applyChecks calls it.
                 val list = listOf<Pair<String, () -> Boolean>>(
                     "acName" to AcNameValidator(currentInfo),
                     "acNo" to AcNoValidator(currentInfo),
@@ -34,26 +47,23 @@
                     "email" to EmailValidator(currentInfo),
                     "bkNo" to BankNoValidator(currentInfo)
                 )
-                // Keeps the keys of fields that fail their check in the listed order, e.g. a short
-                // phone and an invalid email give ["phone", "email"].
-                val failed = list.filter { !it.second() }.map { it.first }
-                errorMessages.updateState { failed }
-                // Valid only when every check passed; one failed field makes it false.
-                accountValid.value = failed.isEmpty()
+                applyChecks(list)
             } else if (currentInfo is PpInfo) {
-                val old = oldInfo as? PpInfo
-                // On any empty field this returns without touching errorMessages or accountValid,
-                // so both keep their last values.
-                if (currentInfo.acName.isEmpty() || currentInfo.email.isEmpty() || currentInfo.phone.isEmpty() || currentInfo.rcName.isEmpty())
-                    return
-                // The comparison result is not used.
-                currentInfo == old
+                // These fields are only required to be filled in; their format is not checked.
+                val list = listOf<Pair<String, () -> Boolean>>(
+                    "acName" to { currentInfo.acName.isNotEmpty() },
+                    "email" to { currentInfo.email.isNotEmpty() },
+                    "phone" to { currentInfo.phone.isNotEmpty() },
+                    "rcName" to { currentInfo.rcName.isNotEmpty() }
+                )
+                applyChecks(list)
             } else if (currentInfo is WInfo) {
-                val old = oldInfo as? WInfo
-                if (currentInfo.acNo.isEmpty() || currentInfo.bcType.isEmpty() || currentInfo.cyType.isEmpty())
-                    return
-                // The comparison result is not used.
-                currentInfo == old
+                val list = listOf<Pair<String, () -> Boolean>>(
+                    "acNo" to { currentInfo.acNo.isNotEmpty() },
+                    "bcType" to { currentInfo.bcType.isNotEmpty() },
+                    "cyType" to { currentInfo.cyType.isNotEmpty() }
+                )
+                applyChecks(list)
             }
         }
     }
